The guide-page test promises more than it checks. It says every image the server delivers is saved byte for byte, but only the second saved file is compared with its source. It says a first start pages through the saved images and decodes them, but only the first child of the pager is looked at. The later start only has its page count checked. The test should hold to its own description: every saved file matches its server image, and every page shown on either start ends up with a decoded picture.

The test runs the download service against the stub server, waits until the guide directory lists exactly "00_guide_server_1.png" and "01_guide_server_2.png", and then reads bytes. It compares "stubs/server/data/files/guide_server_2.png" with the saved second file and nothing else. The first file could be truncated, empty or hold the second image's bytes, and the test would still pass as long as the name was right. The class comment says the server's images are saved "byte for byte", so a check that covers only one of the two files is a gap in what the test claims to verify.

The first-start part has the same weakness. It asserts that the adapter reports 2 pages. It then takes `pager.getChildAt(0)` and waits for its `guide_page_iv_picture` to hold a `BitmapDrawable`. Nothing visits the second page, and nothing checks that a second child exists or that its picture is decoded. If decoding failed for the second saved file, for example because the service wrote it wrongly or the loader trips on the index prefix, the test would not notice. The header promises that the activity "must then page through those saved images and decode them", and the code does not.

On the later start, only `getAdapter().getCount()` is compared with 1. After that start deletes the other files, the single remaining page could show a placeholder or nothing at all, and the test would still pass.

For the bytes, I loop over `expected` and derive each server file name from the saved name by dropping everything up to and including the first underscore. The index prefix is the only thing the service adds, as the expected names show. For "00_guide_server_1.png", `indexOf('_')` is 2 and the remainder is "guide_server_1.png". For "01_guide_server_2.png" it is "guide_server_2.png". Those are exactly the source files. Today only the second comparison runs; afterwards both do. Each comparison passes the saved name as the assertion message, so a failure says which file differs. The existing second-file comparison is kept inside the loop rather than dropped.

For the pages, I write one private static helper and use it on both starts. It takes the pager and the expected count, and it asserts the adapter count, which keeps both existing count checks. It then moves the pager to each item with `setCurrentItem(i, false)` and confirms `getCurrentItem()` followed, which really pages through as described. Next it asserts that the pager has that many children. Finally it waits on every child's picture until it is a `BitmapDrawable` and asserts that its bitmap is non-null.

I check every child rather than mapping children to positions. A pager gives no guarantee about the order of its children. What matters is that every page the adapter created shows a decoded image, and with two pages and the default offscreen limit of one, both pages stay attached. The helper declares `throws Exception`, matching the test method, so whatever `waitFor` throws passes through unchanged. The lambda captures a per-iteration local, just as the present code captures `picture`.

I considered passing a page index to the helper and checking only that page's picture after scrolling. That would depend on the child order, which I do not want to rely on. I also considered comparing decoded bitmap sizes with the files. That would tie the test to the loader's scaling, which this test does not own.

For the later start, the helper is called with a count of 1. The deletion check that follows is unchanged: the directory must then list only "00_guide_server_1.png". The preference assertion in between also stays where it is.

The comments move with the code. The old comment about the second saved file becomes one about every saved file. The comment on off-main-thread loading moves into the helper's documentation. The "first start" comment now says every image is decoded, and the "later start" comment now also mentions decoding.

@@ -46,6 +46,25 @@
         return names;
     }
 
+    /**
+     * Pages through all pages, then waits until the picture of every page the pager holds is a
+     * BitmapDrawable, which shows the image loaded off the main thread was actually decoded. The
+     * pager's children come in no guaranteed order, so each of them is checked.
+     */
+    private static void assertPagesDecoded(ViewPager pager, int count) throws Exception {
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals(count, pager.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView picture = pager.getChildAt(i).findViewById(R.id.guide_page_iv_picture);
+            waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+            assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
+        }
+    }
+
     @Test
     public void storesServerGuidePagesWhichTheNextStartsShowByName() throws Exception {
         StubServer.start();
@@ -56,20 +75,20 @@
         Robolectric.buildService(UpdateGuidePageService.class).create().startCommand(0, 1);
         waitFor(() -> Arrays.equals(expected, names(dir)));
         assertArrayEquals(expected, names(dir));
-        // The second saved file must hold exactly the bytes of the server's second image.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/guide_server_2.png").toPath()),
-                Files.readAllBytes(new File(dir, expected[1]).toPath()));
+        // Every saved file must hold exactly the bytes of the server image its name ends with.
+        for (String name : expected) {
+            File served = new File("stubs/server/data/files", name.substring(name.indexOf('_') + 1));
+            assertArrayEquals(name, Files.readAllBytes(served.toPath()),
+                    Files.readAllBytes(new File(dir, name).toPath()));
+        }
 
-        // first start: the server's pages instead of the assets', their images decoded
+        // first start: the server's pages instead of the assets', every one of their images decoded
         ViewPager pager = Robolectric.setupActivity(AppStartActivity.class).findViewById(R.id.activity_app_start_vp_page);
-        assertEquals(2, pager.getAdapter().getCount());
-        ImageView picture = pager.getChildAt(0).findViewById(R.id.guide_page_iv_picture);
-        // The image is loaded off the main thread; a BitmapDrawable shows it was actually decoded.
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-        // a later start keeps and shows only the first by name
+        assertPagesDecoded(pager, 2);
+        // a later start keeps and shows only the first by name, its image decoded
         assertTrue(!PreferenceUtil.getBoolean("app_first_install", true));
         pager = Robolectric.setupActivity(AppStartActivity.class).findViewById(R.id.activity_app_start_vp_page);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertPagesDecoded(pager, 1);
         // The later start deletes every saved page but the first by name, "00_guide_server_1.png".
         assertArrayEquals(new String[]{expected[0]}, names(dir));
     }
